The app cannot choose which chapter host to use. It always starts from a random built-in host or from the cached one. A host kept in the cache from outside the built-in list is ignored by the usable-host check. Switching also restarts at the first entry instead of moving on from the host in use. Callers need a way to pick a host that is remembered, recognised and rotated like the built-in ones.

Today `ChapterUrls` keeps five built-in hosts in `chapterUrlList` and a rotation position in `chapterUrlIndex`. `getChapterUrl` returns the cached value under "chapter_url_key" if there is one. Otherwise it picks a random list entry and caches it. In the cached case the index is never touched, so it stays at whatever it was, which is 0 after a restart. `switchChapterUrl` decides the next host from that index, and looks at the current host only when the index is 0. So with a cached "http://chapterup02.bookhost.example" and index 0, a switch does not increment, because the current host is not the default. It simply falls back to index 0, the default host, rather than moving on to entry 3. There is also no public way to choose a host. Any other host that sits in the cache is not in the list, so `isUsableHost` returns false for it.

I want a public `setChapterUrl` that takes a host, trims it and rejects null or empty input. It returns false in that case. Otherwise it makes sure the host is in the list, points `chapterUrlIndex` at it, caches it and calls `ApiService.onChapterUrlChanged()`, the same way `switchChapterUrl` finishes. The lookup goes into a small synchronized helper that returns the host's position and appends the host when it is missing. `getChapterUrl` calls the same helper in its cached branch. That way, a host chosen in an earlier session is put back into the list and the index follows whatever the cache says. The random branch writes the cache, so the next call probably aligns the index there too. I prefer this to a separate "add host" method, because a host that is added but never selected would do nothing until the rotation happened to reach it.

Because the list can now grow, `isUsableHost` iterating it while another thread appends could throw a concurrent modification error. I make it synchronized on the class, like the helper and `switchChapterUrl`. Its result for a given host and status code does not change. `getChapterUrl` stays unsynchronized; its cached branch delegates the list access to the helper, while its random branch still reads the list directly. The callers in `ApiService` build their URLs from `getChapterUrl()` exactly as before.

Two examples. With the default host set, `chapterUrlIndex` becomes 0. A switch then sees the default at index 0 and moves to 1, which matches current behaviour. With a new host outside the built-in five, it is appended at index 5 and becomes current. `isUsableHost("500", thatHost)` now returns true where it returned false before. The next switch hits `chapterUrlIndex >= size - 1` and wraps to 0. Setting the same host twice does not duplicate it, because `indexOf` finds it first.

Tests should check several things. Blank input returns false and leaves the cache alone. A new host is appended exactly once. A cached list host such as entry 2 makes the next switch go to entry 3. `isUsableHost` accepts a host that was chosen this way.

@@ -39,8 +39,9 @@
 	public static String getChapterUrl() {
 		String url =ChapterCache.getString(ZSReaderSDK.getApp(), "chapter_url_key", null);
 		if(!ChapterCache.isEmpty(url)){
-			// 本地存有chapterUrl不为空,则直接使用
+			// 本地存有chapterUrl不为空,则直接使用，并同步其在列表中的位置
 			chapterUrl = url;
+			chapterUrlIndex = indexOfChapterUrl(url);
 		} else{
 			// 本地缓存没有chapterUrl，则从列表随机获取一个host，并保存起来
 			int index = new Random().nextInt(chapterUrlList.size());
@@ -77,7 +78,37 @@
 		}
 	}
 
-	public static boolean isUsableHost(String statusCode, String host) {
+	/**
+	 * 查找host在列表中的位置，不存在则追加到列表末尾
+	 */
+	private static synchronized int indexOfChapterUrl(String host) {
+		int index = chapterUrlList.indexOf(host);
+		if (index < 0) {
+			chapterUrlList.add(host);
+			index = chapterUrlList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 指定chapterUrl地址，保存到本地并作为后续切换的起点
+	 * */
+	public static synchronized boolean setChapterUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String host = url.trim();
+		if (ChapterCache.isEmpty(host)) {
+			return false;
+		}
+		chapterUrlIndex = indexOfChapterUrl(host);
+		chapterUrl = host;
+		ChapterCache.putString(ZSReaderSDK.getApp(), "chapter_url_key", chapterUrl);
+		ApiService.onChapterUrlChanged();
+		return true;
+	}
+
+	public static synchronized boolean isUsableHost(String statusCode, String host) {
         if (host != null) {
             boolean isInList = false;
             for (String s : chapterUrlList) {
